The collect method of the dashboard widget schema collector is harder to read than it needs to be. It mixes the lookup-or-create bookkeeping for the model's content list with the parsing. It spells out the list's element type twice. It also repeats the same wrapping into ImportThemeException in three separate catch blocks, and the local list name is misspelled. Please restate it with current Java idioms so the parsing flow reads at a glance. Behaviour must stay exactly the same: when the list gets registered, what gets added, and which exception wraps each failure.

Today collect first casts the theme model to DashboardImportModel and asks it for the content properties under refType, which is RefTypeEnum.subject. If the answer is null, it builds a new ArrayList, spelling out the type argument AbstractExportRefProperty in the constructor, and stores it back with setContentProperties. Only then does it load the root XML element from the zip entry, run fromXml on a fresh ExportDsbSchemaProperty and add the result. ModelParseException, XmlParsingException and IOException each get their own catch block, and all three bodies are the same single throw of new ImportThemeException(e).

Nothing here is broken. The awkwardness is in the idioms. The get-then-null-check-then-set sequence takes nine lines, blank lines included, of a short method, and none of it is about parsing a schema. The explicit type argument in the constructor is the pre-Java-7 form that the diamond replaces. The three identical catch blocks are exactly what multi-catch exists for: a reader has to compare the bodies to confirm they really are identical. The local name dsbSchemaPropertys is a misspelling that also appears in every line touching the list.

I want to move the lookup-or-create step into a small private static method that takes the DashboardImportModel and returns the list. Inside it, the null case uses new ArrayList<>(). The "null means first entry" and "stored back right away" remarks move into that method and its doc comment, because that is where the behaviour they describe now lives. In collect, one line calls it. The list variable becomes schemaProperties there and in the helper. The three catches collapse into one catch of ModelParseException | XmlParsingException | IOException that keeps the existing comment and the same throw.

I considered a few things the code could suggest instead. One is to inline the whole lookup into a single expression. Without a computeIfAbsent-style method on the model, that would need a second lookup or a ternary with a side effect, which is worse than what is there now. Another is to catch Exception and wrap it. That would silently start wrapping runtime exceptions from fromXml, which today propagate unwrapped, so it would change what callers see. A third is try-with-resources around the stream from ImportUtil. Closing that stream might close the shared ZipInputStream that the import loop is still reading, so it falls outside an idiom cleanup.

Ordering is the one thing I must keep. The list has to be registered on the model before parsing starts, so an entry with broken XML still leaves an empty list under subject. ImExportDomain later reads getContentProperties with that same key alongside the file keys, and probably relies on it being present. Because the helper runs before the try block, this holds. The add still happens only after fromXml returns normally, so that comment stays true. The public refType constant keeps its name and value, because ImExportDomain concatenates it into folder keys and uses it for setFileKeys and getFileKeys.

Multi-catch compiles only if none of the three types is a subclass of another. ModelParseException and XmlParsingException are probably plain checked exceptions unrelated to IOException, since the current ordering would also allow that. Still, this has to be checked against their declarations before the change lands. Both the diamond and multi-catch need source level 7, which the build probably already targets.

Take a first schema entry on a dashboard with no list yet. Today the lookup gives null, a list is created and registered, and after parsing it holds one ExportDsbSchemaProperty. With the new code, the helper gives the same freshly registered list, and it again holds one element. A second entry finds that list non-null in both versions and ends with two elements. Now take an entry whose XML is malformed. Today the list is registered empty and XmlUtil throws XmlParsingException, which becomes ImportThemeException with that cause. After the change, the list is still registered empty and the same ImportThemeException wraps the same cause.

The existing test that runs collect with a schema's toXml under "T1/dsb/s/schema.xml" should keep passing unchanged. A test worth pinning down runs collect on an invalid XML entry against an empty DashboardImportModel. It should assert that ImportThemeException is thrown with an XmlParsingException cause, and that getContentProperties under subject afterwards returns an empty, non-null list. That fixes the register-before-parse ordering, which is the subtle part of this restructuring.

@@ -41,16 +41,8 @@
     @Override
     public void collect(ZipInputStream zis, String[] zipEntryPath, AbstractThemeImportModel exportThemeCollectModel) throws ImportThemeException {
         DashboardImportModel dashboardImportModel = (DashboardImportModel) exportThemeCollectModel;
-        // Null means this is the first schema entry for the dashboard.
-        List<AbstractExportRefProperty> dsbSchemaPropertys = dashboardImportModel.getContentProperties(refType);
-        
-        if(dsbSchemaPropertys == null){
-            dsbSchemaPropertys = new ArrayList<AbstractExportRefProperty>();
-            // Stored back right away, so the list is visible on the model even if this entry's XML
-            // turns out to be invalid.
-            dashboardImportModel.setContentProperties(refType, dsbSchemaPropertys);
-            
-        }
+        // Looked up, or created and registered, before any parsing of this entry.
+        List<AbstractExportRefProperty> schemaProperties = getOrCreateSchemaProperties(dashboardImportModel);
         
         try {
             // Reads the current zip entry only; the path segments are not consulted.
@@ -60,15 +52,26 @@
             
             // Added only after fromXml completes without throwing, so two entries give a list of
             // two.
-            dsbSchemaPropertys.add(dsbSchemaProperty);
-        } catch (ModelParseException e) {
+            schemaProperties.add(dsbSchemaProperty);
+        } catch (ModelParseException | XmlParsingException | IOException e) {
             // Every failure is wrapped in ImportThemeException.
-            throw new ImportThemeException(e);
-        } catch (XmlParsingException e) {
-            throw new ImportThemeException(e);
-        } catch(IOException e){
             throw new ImportThemeException(e);
         }
     }
 
+    /**
+     * Returns the schema property list stored under refType, creating and registering an empty one
+     * when the dashboard has none yet. The new list is stored back right away, so it is visible on
+     * the model even if the entry's XML turns out to be invalid.
+     */
+    private static List<AbstractExportRefProperty> getOrCreateSchemaProperties(DashboardImportModel dashboardImportModel) {
+        List<AbstractExportRefProperty> schemaProperties = dashboardImportModel.getContentProperties(refType);
+        // Null means this is the first schema entry for the dashboard.
+        if(schemaProperties == null){
+            schemaProperties = new ArrayList<>();
+            dashboardImportModel.setContentProperties(refType, schemaProperties);
+        }
+        return schemaProperties;
+    }
+
 }
